The base fragment keeps a progress dialog field and dismisses it on destroy, but nothing ever creates or shows it. Subclasses cannot reach it, so every chat screen that needs a "working…" indicator has to build and track its own dialog. The base class should let a subclass show a modal progress indicator with a message, update that message, optionally let the user cancel it and react to that, and hide it again. The dialog must not outlive the screen, including when a login-state change sends the user back to the login page.

Today the fragment declares `private Dialog progressDialog` and checks it in `onDestroy`, calling `dismiss()` when it is non-null. Nothing assigns that field. Because it is private, a subclass cannot assign it either, so the null check in `onDestroy` is always false and the cleanup never runs. The class promises a progress dialog and provides only the teardown half of one.

The missing piece is the showing side. I want a subclass to call one method with a message and get a modal dialog, and to call it again with a new message and have the same dialog update instead of a second one stacking on top. The subclass should also be able to hide it, ask whether it is showing, and optionally let the user cancel it with back and be told about that. The dismissal already in `onDestroy` should then be the real safety net.

I considered `android.app.ProgressDialog`, since the file already works with `android.app.Dialog`. Its look, though, depends on the theme and platform version. I prefer a plain `Dialog` with a small layout built in code: a horizontal `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView`. That needs no layout resource, which this class does not have, and the dialog's size stays in the fragment's hands. The `TextView` is kept in a new private field, `progressMessageView`. Repeated calls can then change the text without rebuilding anything.

For sizing I want the spinner to be fifty density-independent pixels square with sixteen dp of padding. The fragment has `fiftyDp` and `density`, but they are filled in `onCreate`. A subclass might call the show method from `onAttach` or before `super.onCreate`, and then both would still be zero and the spinner would collapse to nothing. So the builder reads the density from `host.getResources().getDisplayMetrics()` at call time. On a density of 3.0 that gives 48 pixels of padding and a 150-pixel spinner, the same value `fiftyDp` would hold after `onCreate`, with no dependence on lifecycle order.

The show method takes the host from `getActivity()` and returns quietly if there is no host, or if the host is finishing, or if the fragment is detached or being removed. Showing a dialog on a finishing activity is what produces leaked-window errors, and the callers I expect are often network callbacks that can land after the user has left. Silently doing nothing in those states is the right behaviour for a loading indicator.

The dialog is built lazily, the first time it is needed, and reused afterwards. Each call sets the message, sets cancelability, turns off cancel-on-touch-outside and calls `show()` only when the dialog is not already showing. If the message is null or has length zero, the text view is set to `View.GONE`, so the dialog shrinks to the spinner alone instead of keeping an empty gap beside it.

I give two entry points. `showProgressDialog(String)` is the common case and passes `false` for cancelable, so a modal operation cannot be escaped by accident. `showProgressDialog(String, boolean)` covers the case where the work can be abandoned. Then the dialog's cancel listener calls `onProgressDialogCancelled()`, a protected hook that does nothing by default and that a subclass overrides to abort its request. I add a cancel listener rather than a dismiss listener on purpose: programmatic dismissal through `dismissProgressDialog()` also fires dismiss listeners, and the subclass should not be told the user gave up when the work simply finished.

`dismissProgressDialog()` dismisses only when the dialog exists and is showing, and `isProgressDialogShowing()` reports the same condition. Both are protected, like `registerRxBus`, because they exist for subclasses and are not part of any outside contract.

`onDestroy` now calls `dismissProgressDialog()` instead of its own inline check. It then sets both `progressDialog` and `progressMessageView` to null, so the fragment stops holding views tied to the old activity. The order stays as it is: event receiver unregistered first, dialog dismissed, RxBus left, then `super.onDestroy()`. The only difference from before is that `dismiss()` is skipped when the dialog exists but is not showing, and in that state `dismiss()` does nothing anyway.

The login-state handler needs attention too. In the `user_logout` and `user_password_change` cases it shows a toast and calls `ActivityLauncher.logoutToLogin(getContext())`. That probably clears the task and finishes the current activity. If a progress dialog is up at that moment, it sits on a window that is going away, and the fragment's `onDestroy` may come too late to prevent the leaked-window warning. So in both of those cases I dismiss the progress dialog first, before the toast and the navigation. I leave the other reasons alone: they still leave the switch with no message and no navigation, and any dialog a subclass has open stays open, because nothing is being torn down.

The header comment says the fragment dismisses any progress dialog on destroy. That is still true, but it no longer tells the whole story. I extend it to say that subclasses can show, update and hide a modal progress dialog, and that it is also dismissed before the login-state event returns to login. The comment on `registerRxBus` and the analytics calls in `onResume` and `onPause` do not change.

Some edge cases. Calling show twice with different messages, say "Saving" and then "Uploading", leaves one dialog reading "Uploading" and `show()` runs only once. Calling show, then dismiss, then show again reuses the built dialog. Calling dismiss when nothing was ever shown is harmless because of the null check. Calling show after `onDestroy` does nothing, since by then the fragment is being removed or has no host. A subclass overriding the hook gets it only on user cancellation.

The new code needs imports for `DialogInterface`, `TypedValue`, `Gravity`, `View`, `Window`, `LinearLayout`, `ProgressBar` and `TextView`, all from the Android platform the file already builds against. I call `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView` so the default dialog title bar does not appear above the spinner.

A test should pin down several things. A first show makes `isProgressDialogShowing()` true, and a second show with a new message updates the text without a second dialog. A null or zero-length message hides the text view. A cancelable dialog calls the hook on back, and programmatic dismissal does not. Show on a finishing host is a no-op. `onDestroy` leaves nothing showing. A `user_password_change` event dismisses an open dialog before navigating away.

@@ -1,18 +1,28 @@
 /*
  * Base fragment for the chat screens. On create it records screen metrics and registers with the
- * messaging client for events. On destroy it removes that registration, dismisses any progress
- * dialog and leaves RxBus. A login-state event caches the user's name and avatar path and logs
- * out, and for two reasons it returns to login. Outside debug builds, resume and pause report page
- * start and end under the subclass name.
+ * messaging client for events. Subclasses can show, update and hide a modal progress dialog, and
+ * may make it cancelable to be told when the user backs out. On destroy it removes the event
+ * registration, dismisses any progress dialog and leaves RxBus. A login-state event caches the
+ * user's name and avatar path and logs out, and for two reasons it dismisses the progress dialog
+ * and returns to login. Outside debug builds, resume and pause report page start and end under the
+ * subclass name.
  */
 package jiguang.chat.activity.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.event.LoginStateChangeEvent;
@@ -39,6 +49,10 @@
     public Activity activity;
     private Context context;
     private Dialog progressDialog;
+    /**
+     * Message view inside progressDialog, kept so repeated show calls only change the text.
+     */
+    private TextView progressMessageView;
     private UserInfo userInfo;
 
     /**
@@ -84,10 +98,12 @@
         // Any other reason leaves the switch with no message and no navigation.
         switch (reason) {
             case user_logout:
+                dismissProgressDialog();
                 AppToast.show("您的账号在其他设备上登陆");
                 ActivityLauncher.logoutToLogin(getContext());
                 break;
             case user_password_change:
+                dismissProgressDialog();
                 AppToast.show("登入失效");
                 ActivityLauncher.logoutToLogin(getContext());
                 break;
@@ -97,9 +113,9 @@
     @Override
     public void onDestroy() {
         JMessageClient.unRegisterEventReceiver(this);
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+        progressDialog = null;
+        progressMessageView = null;
         unregisterRxBus();
         super.onDestroy();
     }
@@ -108,6 +124,53 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Shows a modal progress dialog with the given message, or updates the message if the dialog
+     * is already showing. The user cannot dismiss it.
+     */
+    protected void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Shows a progress dialog with the given message. When cancelable is true the user may back
+     * out of it, and onProgressDialogCancelled is called. Does nothing if the fragment has no
+     * live host.
+     */
+    protected void showProgressDialog(String message, boolean cancelable) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing() || isDetached() || isRemoving()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = buildProgressDialog(host);
+        }
+        progressMessageView.setText(message);
+        progressMessageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    protected void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog, not when it is dismissed in code.
+     * Does nothing by default.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     private boolean rxBusRegistered;
@@ -154,4 +217,41 @@
             com.umeng.analytics.MobclickAgent.onPageEnd(tag);
         }
     }
+
+    /**
+     * Builds the progress dialog in code: a spinner fifty dp square and a message beside it. The
+     * density is read from the host so this works even before onCreate has filled the fields.
+     */
+    private Dialog buildProgressDialog(Activity host) {
+        float hostDensity = host.getResources().getDisplayMetrics().density;
+        int padding = (int) (hostDensity * 16);
+        int spinnerSize = (int) (hostDensity * 50);
+
+        LinearLayout layout = new LinearLayout(host);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(host);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+        progressMessageView = new TextView(host);
+        progressMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.leftMargin = padding;
+        layout.addView(progressMessageView, messageParams);
+
+        Dialog dialog = new Dialog(host);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onProgressDialogCancelled();
+            }
+        });
+        return dialog;
+    }
 }
